A weather record knows its sunrise, sunset and day length, but it cannot say whether the sun is up at a given moment. Every screen that wants the day or night icon has to rebuild that test from the raw second counts and the day length, and it is easy to get polar days and polar nights wrong. I want the record itself to answer, for a moment in milliseconds, whether it is daylight and when the next sunrise or sunset falls. I also want it to give the matching day or night icon for that moment, so the rule lives in one place.

Today the record stores sunrise and sunset as seconds since the epoch and dayDuration as a plain int. The only daylight-related code in the class is getSunriseCalendar and getSunsetCalendar. They multiply the second count by 1000 in long arithmetic and hand back a GMT calendar. getDayNightIcon takes the day or night decision as a boolean argument, so the class never decides it itself. Nothing here combines the three values into an answer to "is the sun up at this moment".

Callers therefore combine them themselves. In LocationWeather the test is written out inline: the calendar time must be at or after the sunrise calendar's time and before the sunset calendar's time, or dayDuration must equal 1440. DetailsLocationFragment separately treats dayDuration == 0 as a special case. From those two comparisons, dayDuration is probably a length in minutes, with 1440 meaning the sun never sets and 0 meaning it never rises. The inline LocationWeather test checks only the 1440 case and leans on the sunrise and sunset values for everything else. A record that reports a zero-minute day but still carries distinct sunrise and sunset seconds would be counted as daylight between them. The class is the natural owner of this rule, because it owns all three inputs and already owns the seconds-to-milliseconds conversion.

I plan to give the record a small set of daylight queries and leave the stored shape alone. isPolarDay and isPolarNight compare dayDuration against two named values, 1440 and 0. These are private static finals next to the field, named in the same camel case the key constants use. isDaylightAt(long timeMillis) returns true on a polar day and false on a polar night whatever the moment. Otherwise it returns true when the moment is at or after sunrise and strictly before sunset. The inclusive lower bound and exclusive upper bound match the >= and < that LocationWeather uses, so a caller that switches over sees the same answer at the boundaries. A Calendar overload forwards to the long form through getTimeInMillis. It exists because callers already hold Calendar objects, and its time zone has no effect since only the instant is compared.

The second piece is getNextDaylightChangeMillis(long timeMillis). A widget or list that shows a day or night icon needs to know when that icon goes stale. The record can say this directly: sunrise while the moment is before it, otherwise sunset while the moment is before that, and -1 when both have passed. On a polar day or polar night it also returns -1, because the record predicts no switch. I return -1 rather than Long.MAX_VALUE or zero. It cannot be confused with a real epoch millisecond in this data, and callers can test for it easily. The doc comment states exactly which comparisons apply, so nobody reads it as "the earliest of the two events".

The third piece is getDayNightIconAt(boolean notches, long timeMillis). It calls getDayNightIcon with the day flag taken from isDaylightAt. It adds no icon logic of its own. The n/d swap and the mist handling stay entirely inside getDayNightIcon and getIcon, so the new method cannot drift from the existing icon rules.

For the seconds-to-milliseconds step I add two private helpers, getSunriseMillis and getSunsetMillis, each returning the field times 1000. The multiplication stays in long arithmetic because sunrise and sunset are long fields. I considered routing the two calendar getters through these helpers too. I leave them as they are: their behaviour and their comment about long arithmetic stay exactly true, and nothing would change for their callers. The duplication is one multiplication per getter. Every new query goes through the helpers, so they cannot disagree with each other.

I also considered adding an overload of getSunriseCalendar that takes a time zone, or reshaping the calendars, and answering daylight through them. That would allocate a calendar per query just to read back a millisecond value. It would not address the polar cases, which is the part callers get wrong. Comparing millisecond longs directly is cheaper and says exactly what is meant.

I deliberately leave out a new stored field. Adding something like a cached daylight flag would change the Parcel layout, which the constructor and writeToParcel must keep in lockstep. It would also change the JSON that toJson writes and fillFromJson reads back from saved data. Everything the new queries need is already in sunrise, sunset and dayDuration, so the Parcel order, the JSON keys and toString all stay untouched. The odd "daydurattion" key stays spelled as it is, because saved records depend on it.

An example with the present lines: a record with sunrise 3600, sunset 7200 and dayDuration 60. Asked about the moment 5000000 ms, a caller today must build two calendars and compare 5000000 against 3600000 and 7200000 to get true. With the new lines, isDaylightAt(5000000) compares against getSunriseMillis() = 3600000 and getSunsetMillis() = 7200000 and returns true. isDaylightAt(3600000) is true because the lower bound is inclusive, and isDaylightAt(7200000) is false because the upper bound is exclusive. getNextDaylightChangeMillis(0) returns 3600000. At 3600000 it returns 7200000, and at 7200000 it returns -1. getDayNightIconAt(false, 5000000) on an icon "n.c1" gives "d.c1", exactly what getDayNightIcon(false, true) gives.

A second example shows the polar handling. Take dayDuration 0 with sunrise 3600 and sunset 7200 still present. The inline caller-style condition would say daylight at 5000000, because it only special-cases 1440. isDaylightAt(5000000) returns false, because isPolarNight is checked before the times are looked at. getNextDaylightChangeMillis returns -1 for it. With dayDuration 1440 and both times at 0, every moment is daylight and no change is predicted.

One edge case is a record whose sunrise and sunset were never filled. If the JSON lacks those keys, JsonUtils.optLong probably yields 0, and the XML parser path may leave them at their default of 0. With both at 0 and an ordinary dayDuration, no moment satisfies t >= 0 && t < 0, so isDaylightAt is false for every time. For moments after the epoch, getNextDaylightChangeMillis returns -1. That is a night-time answer rather than an exception, which matches how the existing calendar getters quietly return the epoch for such records. If the data ever has sunset before sunrise, isDaylightAt is false everywhere and the next-change method still follows its stated comparisons. The doc comment describes those comparisons and promises no more.

The class header comment currently lists what each group of methods does. I extend it so it names the new daylight queries and the fact that they read dayDuration before the second counts. I also document dayDuration at its field, saying what its two special values mean and where they are tested. Neither comment elsewhere becomes false: getSunsetCalendar's "same conversion" note and the Parcel ordering note describe lines I do not touch.

Tests should pin down the following. Both boundaries of isDaylightAt: inclusive at sunrise, exclusive at sunset. The polar day and polar night short-circuits, including the zero-minute case with distinct sunrise and sunset values. The three outcomes of getNextDaylightChangeMillis. The Calendar overload giving the same answer for calendars in different time zones that hold the same instant. getDayNightIconAt matching getDayNightIcon with the corresponding boolean for both notches values. A round trip through a Parcel and through toJson/fillFromJson should still give equal answers from the new queries, which confirms that no stored format changed.

@@ -4,7 +4,9 @@
  * field has a private key constant that both JSON methods use, so changing a key changes the read
  * and the written form together. getIcon and getDayNightIcon derive the displayed icon name from
  * icon and noSky, hasPrecipitation classifies the phenomenon code, and the sunrise and sunset
- * getters turn second counts into GMT calendars.
+ * getters turn second counts into GMT calendars. isDaylightAt, getNextDaylightChangeMillis and
+ * getDayNightIconAt answer for a moment in milliseconds whether the sun is up, reading dayDuration
+ * for polar days and nights before comparing against the sunrise and sunset second counts.
  */
 package ru.privara.data;
 
@@ -113,7 +115,15 @@
     
     private final String dayDurationKey = "daydurattion";
 
+    /**
+     * Daylight length in minutes: fullDayMinutes marks a day on which the sun does not set and
+     * noDaylightMinutes one on which it does not rise; see isPolarDay and isPolarNight.
+     */
     public int dayDuration;
+
+    private static final int fullDayMinutes = 1440;
+
+    private static final int noDaylightMinutes = 0;
     
     private final String noSkyKey = "no_sky";
     
@@ -209,6 +219,14 @@
             icon = icon.replace("d", "n");
         }
         return icon;
+    }
+
+    /**
+     * Same as getDayNightIcon, with day taken from isDaylightAt(timeMillis), so the record's own
+     * sunrise, sunset and dayDuration decide between the day and night form of the icon.
+     */
+    public final String getDayNightIconAt(boolean notches, long timeMillis) {
+        return getDayNightIcon(notches, isDaylightAt(timeMillis));
     }
 
     public final void fillFromJson(JSONObject item) {
@@ -254,6 +272,44 @@
                 || (phenomenon >= 130 && phenomenon <= 135);
     }
 
+    /**
+     * True when dayDuration says the sun stays above the horizon for the whole day.
+     */
+    public final boolean isPolarDay() {
+        return dayDuration == fullDayMinutes;
+    }
+
+    /**
+     * True when dayDuration says the sun does not rise at all that day.
+     */
+    public final boolean isPolarNight() {
+        return dayDuration == noDaylightMinutes;
+    }
+
+    /**
+     * Tells whether the sun is up at timeMillis, in milliseconds since the epoch. A polar day gives
+     * true and a polar night false whatever the moment; otherwise the moment counts as daylight
+     * from sunrise inclusive to sunset exclusive. For example with sunrise 3600 and sunset 7200,
+     * 3600000 gives true and 7200000 gives false.
+     */
+    public final boolean isDaylightAt(long timeMillis) {
+        if (isPolarDay()) {
+            return true;
+        }
+        if (isPolarNight()) {
+            return false;
+        }
+        return timeMillis >= getSunriseMillis() && timeMillis < getSunsetMillis();
+    }
+
+    /**
+     * Same test as isDaylightAt(long), applied to the moment the calendar holds; its time zone
+     * does not matter.
+     */
+    public final boolean isDaylightAt(Calendar moment) {
+        return isDaylightAt(moment.getTimeInMillis());
+    }
+
     public final Calendar getSunriseCalendar() {
         // The multiplication is done in long arithmetic, so second counts past the int range still
         // convert; a sunrise of 3600 gives hour 1 in the returned GMT calendar.
@@ -269,6 +325,35 @@
         Calendar sunsetCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         sunsetCalendar.setTimeInMillis(sunset * 1000);
         return sunsetCalendar;
+    }
+
+    /**
+     * Gives, in milliseconds since the epoch, the sunrise while timeMillis is before it, otherwise
+     * the sunset while timeMillis is before that, and -1 once both have passed or on a polar day
+     * or night, when the record predicts no switch between day and night.
+     */
+    public final long getNextDaylightChangeMillis(long timeMillis) {
+        if (isPolarDay() || isPolarNight()) {
+            return -1;
+        }
+        long sunriseMillis = getSunriseMillis();
+        if (timeMillis < sunriseMillis) {
+            return sunriseMillis;
+        }
+        long sunsetMillis = getSunsetMillis();
+        if (timeMillis < sunsetMillis) {
+            return sunsetMillis;
+        }
+        return -1;
+    }
+
+    private long getSunriseMillis() {
+        // Long arithmetic, as in getSunriseCalendar.
+        return sunrise * 1000;
+    }
+
+    private long getSunsetMillis() {
+        return sunset * 1000;
     }
 
     @Override
